When a chain of banners is loaded and more than one of them fails before a later one succeeds, only the most recent failure is hidden. With three banners, if the first and second both fail and the third loads, the first stays on screen next to the third. The success handler also shows and hides whichever banner was requested last, not the one that actually loaded, so overlapping banner requests can reveal an unloaded banner. After a successful load, every banner that failed earlier in its chain should be hidden and the loaded one shown.

Today loadBanner records the banner it is asked to load in the shared field secondaryBanner, then attaches an AdListener to that banner. On a failure with code 3, when a fallback exists, the listener copies secondaryBanner into primaryBanner and calls loadBanner again for the fallback, passing lastBanner as the next fallback and null after that. On success, the listener hides primaryBanner, shows secondaryBanner and fires bannerLoadListener. When the app is unlocked it hides secondaryBanner instead. Both fields hold one banner each, and the listener reads them when the event arrives, not when it was attached.

The first problem is in the three-banner chain. Take banners A, B and C. A fails with code 3, so primaryBanner becomes A and B is requested. B also fails with code 3, so primaryBanner becomes B, which overwrites A, and C is requested with no fallback. C loads, so B is hidden and C is shown. Nothing ever hides A. The class comment promises that only the banner that loaded stays visible, and in this case that promise does not hold. With two banners, one failure followed by a success, the single primaryBanner slot is enough, which is probably why the gap went unnoticed.

The second problem is that the listener reads the fields instead of the banner it belongs to. Suppose loadBanner is called for X and, before X finishes, for Y, for example from a second layout. secondaryBanner is now Y. When X loads, its listener makes Y visible even though Y has no ad yet, and X itself is never set visible. primaryBanner has the same weakness across chains. A failure left over from an earlier chain keeps sitting in the field and gets hidden when some unrelated banner loads later, long after it may have been reused.

The cause is the same in both cases. The state of a chain lives in two instance fields that every call shares, and the failure list can only ever be one entry long. The fix is to give each chain its own record of the banners that failed, and to have each listener act on the banner it was attached to.

I keep the public five-argument loadBanner exactly as callers use it. It becomes a thin entry point that starts a fresh, empty list of failed banners and hands it to a private overload with a sixth parameter. The private overload holds the body that exists today. Its failure branch adds the failing banner to the list and passes the same list down the chain. The chain is strictly linear, so sharing one list between the steps of a chain is safe, and independent calls to the public method each get their own list. The success branch hides every banner in the list and then shows the banner that loaded.

I considered a smaller change that just adds a third field for the first failed banner. A three-step chain has at most two failures, so it would cover that case. But it leaves the cross-call problem untouched and ties the fix to a chain length that is only implied by how lastBanner is forwarded. A list passed down the chain fixes both problems and needs no such assumption.

I still assign both public fields, since other code may read them. secondaryBanner is still set at the top of each call. primaryBanner is now set to the banner that just failed, which is the same value it got before, because at that moment secondaryBanner was that banner within a single chain. Neither field decides visibility any more. I rewrite their doc comments and the comment next to the secondaryBanner assignment, because those comments currently say the listener acts through the fields. The failure-branch comment changes too, since the failing banner is now recorded rather than simply moved into primaryBanner.

When ads are not enabled, the success branch now hides the banner that loaded instead of secondaryBanner. Within one chain those are the same banner, so the only visible difference is in the overlapping-request case, where the correct banner is now the one hidden. I leave the failed banners alone in that branch, because today that branch touches only one banner and the task does not ask for more.

Several behaviours stay as they are. bannerFailListener still fires only when the chain ends in failure. bannerLoadListener still fires after a successful load while ads are enabled. The return value still means only that a request was issued. A null banner still returns false before secondaryBanner is touched. If a later step in the chain bails out early because the app became unlocked or an ad was clicked today, the chain stops silently, as it does now. The new import of ArrayList and List is the only library addition.

Here are the two examples under the new code. In the chain A fails, B fails, C loads, the list holds A and B when C's listener runs. Both are set to GONE, C is set to VISIBLE, and primaryBanner ends as B, as before. In the overlapping case, where X and Y are requested and X loads first, X's listener has an empty list, so it shows X and leaves Y alone. When Y later loads, it shows itself.

A test should pin down a few things. With three mocked banners, where the first two fail with code 3 and the third loads, both failed banners must end GONE and the third VISIBLE. A failure with a code other than 3 must still call bannerFailListener and not try the fallback. Two separate calls to the public method must not share failed entries, so a failure in the first chain is never hidden by a success in the second. A test should also check that a listener attached to one banner never changes the visibility of a banner passed in a later call.

The interstitial logic, the click recording in onAdOpened, and the unlock and click-today gates are outside this problem and stay as they are.

@@ -25,6 +25,8 @@
 import app.settings.CalendarDay;
 import app.settings.ObjectCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager
@@ -40,13 +42,14 @@
   public Activity activity = null;
 
   /**
-   * Only the failure path sets this: it holds the banner that failed with error code 3 before a
-   * fallback was tried, and it is hidden once a later banner loads.
+   * Only the failure path sets this: it holds the banner that most recently failed with error
+   * code 3 before a fallback was tried. Which failed banners get hidden is tracked per chain, not
+   * through this field.
    */
   public AdView primaryBanner = null;
   /**
-   * The banner most recently passed to loadBanner; the listener shows or hides this one when its
-   * load finishes.
+   * The banner most recently passed to loadBanner. Each listener shows or hides the banner it was
+   * attached to, not this field.
    */
   public AdView secondaryBanner = null;
 
@@ -147,11 +150,25 @@
                             final AdView fallbackBanner,
                             final AdView lastBanner)
   {
+    // Each chain starts with its own empty list of failed banners, so separate calls never hide
+    // each other's banners.
+    return loadBanner(activity, banner, onlyIfNeverClicked, fallbackBanner, lastBanner,
+            new ArrayList<AdView>());
+  }
+
+  private boolean loadBanner(final Activity activity,
+                             final AdView banner,
+                             final boolean onlyIfNeverClicked,
+                             final AdView fallbackBanner,
+                             final AdView lastBanner,
+                             final List<AdView> failedBanners)
+  {
     // A null banner returns false before secondaryBanner changes.
     if (banner == null)
       return false;
 
-    // Recorded before the unlock and click checks, so the listener below acts on this banner.
+    // Recorded before the unlock and click checks so the field names the latest request; the
+    // listener below acts on the banner it is attached to, not on this field.
     secondaryBanner = banner;
 
     try
@@ -169,13 +186,15 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError)
         {
-          // Moves down the chain: this banner becomes primaryBanner, and fallbackBanner is loaded
-          // with lastBanner as its fallback and null after that, so at most three banners are
-          // tried.
+          // Moves down the chain: this banner is recorded as failed for the chain and becomes
+          // primaryBanner, and fallbackBanner is loaded with lastBanner as its fallback and null
+          // after that, so at most three banners are tried.
           if (loadAdError.getCode() == 3 && fallbackBanner !=null)
           {
-            primaryBanner = secondaryBanner;
-            loadBanner(activity, fallbackBanner, onlyIfNeverClicked, lastBanner, null);
+            failedBanners.add(banner);
+            primaryBanner = banner;
+            loadBanner(activity, fallbackBanner, onlyIfNeverClicked, lastBanner, null,
+                    failedBanners);
           }
           else
           {
@@ -189,17 +208,19 @@
         {
           if(!isAdsEnabled())
           {
-            if(secondaryBanner != null)
-              secondaryBanner.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
           }
           else
           {
-            // Hides the banner that failed earlier in the chain so that only the loaded one shows.
-            if(primaryBanner != null)
-              primaryBanner.setVisibility(View.GONE);
-
-            if(secondaryBanner != null)
-              secondaryBanner.setVisibility(View.VISIBLE);
+            // Hides every banner that failed earlier in this chain so that only the loaded one
+            // shows.
+            for (AdView failedBanner : failedBanners)
+            {
+              if(failedBanner != null)
+                failedBanner.setVisibility(View.GONE);
+            }
+
+            banner.setVisibility(View.VISIBLE);
 
             if(bannerLoadListener != null)
               bannerLoadListener.invoke(AdManager.this);
